The city picker can only be browsed by scrolling or jumping to a letter, so finding one city in a long list is slow. Let the screen narrow the list by a search text that matches part of the city name or the beginning of its pinyin, ignoring case. The matching part of a name should stand out. The locate header stays on top, letter headings and letter jumps follow the narrowed list, and blank text brings every city back. Newly loaded cities respect the current search, taps always report the city displayed, and the screen can tell when nothing matches.

The adapter has one list, mCities, and it serves as both the data and the display. addDatas clears everything after index 0, appends the new cities in the order given, rebuilds the letters and notifies. Every loaded city is therefore a row, and there is no way to show fewer of them short of loading a different list.

A screen could filter outside and call addDatas with the matches on each keystroke. That works mechanically, but every screen would need its own copy of the full list and its own matching rule, and the adapter would have no idea which text to emphasise in a row. The adapter already owns the placeholder, the headings and the letter index, and those three have to stay in step with whatever is shown, so the narrowing belongs here.

The platform's Filterable interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which suits expensive matching. Here it means a second thread reading a list that addDatas may be replacing, in exchange for a scan over what is probably a few hundred or a few thousand short strings. A plain synchronous setFilterKeyword is easier to reason about and fits the way addDatas already works.

So I split the roles. mAllCities holds what the last addDatas call delivered, without the placeholder, and mCities becomes the placeholder plus the cities that match. Keeping mCities as the display list matters because a list position still equals its index there, so the row code keeps its arithmetic. addDatas refills mAllCities and hands over to applyFilter, which clears from index 1, adds the matching cities in their given order, rebuilds the letters and notifies.

With no keyword set, every city matches, so mCities ends up with the same contents and order that addDatas gives it today. The picker activity, which calls addDatas and getLetterPosition and never sets a keyword, keeps its current list. Rebuilding the letters before notifying is also preserved, so a letter lookup made during the redraw already agrees with the rows.

The matching rule deserves some thought. For the name I accept the keyword anywhere, because people remember fragments of Chinese names. For the pinyin I only accept a prefix. A substring match on pinyin would make "an" bring up tianjin and shanghai next to anshan, which is noise in a list arranged by initial. Both comparisons ignore case through regionMatches, which also avoids lowercasing a string and then trusting offsets taken from the lowered copy.

Take four cities: 鞍山 with pinyin anshan, 安阳 with anyang, 北京 with beijing and 天津 with tianjin. Today addDatas leaves five entries in mCities, the placeholder at 0 and the cities at 1 to 4, and nothing can reduce that. With the keyword "an", the new code leaves three entries: the placeholder, 鞍山 and 安阳. Typing "BEI" leaves the placeholder and 北京, and clearing the text restores all five.

With "京" as the keyword, no pinyin matches but the name 北京 contains it at index 1, so that city stays and the character from 1 to 2 is set in bold. I use a StyleSpan and not a colour because a colour would need a new resource or a hard-coded value. A city that matches by pinyin alone has nothing in its name to mark and gets its plain text. How strongly bold stands out depends on the row's own text style, which still has to be checked on a device.

Headings need no separate treatment. They follow the same rule as initLetters, comparing a row's label with that of the previous entry in mCities. Once mCities is narrowed, the heading lands on the first match of each initial, and row 1 still compares against the placeholder. A filtered run of a list sorted by pinyin is still sorted, so narrowing introduces no repeated headings. A letter whose cities are all filtered out is no longer in the index, and the screen's handling of such a letter is worth checking when the search box is wired up.

The row's tap listener does need attention. It captures pos and looks up mCities.get(pos) when the tap arrives. Its comment promises the city that the row showed when it was bound, and that holds only while the list stays put. Once a keystroke can replace the list, a tap delivered before the rows are laid out again reads the new contents. If 鞍山 was bound at row 1 and the keyword becomes "bei", index 1 now holds 北京 and the listener reports the wrong city. If 天津 was bound at row 4 and the keyword becomes "an", only three entries remain and get(4) throws. Capturing the City itself makes the comment true in both cases, and an undisturbed tap reports the same object as before.

The locate header stays visible during a search, because removing it would shift every position by one and break the index equality everything leans on. The consequence is that getCount never reaches zero, so a ListView empty view never appears when nothing matches. I add getCityCount, which leaves the header out. With the keyword "jing", none of the four pinyins starts that way and no name contains it, so getCount gives 1 and getCityCount gives 0, and the screen can show its own message from that.

Some edges follow from the input being live text. Null and whitespace count as no keyword, and surrounding spaces are trimmed. If the trimmed text equals the current keyword, the method returns without notifying, so a trailing space causes no redraw. When cities arrive after the user has begun typing, the keyword still applies to them, which is better than a full list under a filled search box. A missing name or pinyin on a city counts as no match for that field once a keyword is set. I leave spaces inside the keyword alone, since guessing at syllable breaks would need to know more about how the pinyin is stored.

A test should pin the unfiltered case first: after addDatas, the items after the placeholder are the given cities in the given order. Then it should cover a pinyin prefix in mixed case, a fragment from the middle of a name, a pinyin substring that must not match, and a keyword with no matches giving a city count of 0 while item 0 is still the placeholder. Letter positions should be checked before and after narrowing, for example B moving from 3 to 1 when the keyword goes from blank to "bei".

Two further cases are worth fixing in tests because they are easy to lose later: calling addDatas while a keyword is set keeps the narrowing, and blank text afterwards reveals the whole new list and none of the old one. A row bound before a keyword change and tapped after it should still report the city whose name it displays. Passing the text from an input field to the adapter is the screen's part and can follow separately, since nothing changes for a screen that never sets a keyword.

@@ -4,12 +4,18 @@
  * of mCities, so a list position p shows mCities[p]. letterIndexes maps each heading to the index
  * where that heading starts, and it is rebuilt whenever the cities change. The header shows the
  * locate state and prefers a cached located city. Taps on the header or on a city go out through
- * OnCityClickListener, and location updates come in through updateLocateState.
+ * OnCityClickListener, and location updates come in through updateLocateState. setFilterKeyword
+ * narrows the city rows by name or pinyin: mAllCities keeps every loaded city, while mCities holds
+ * only the placeholder and the cities that match.
  */
 package com.lorlaren.common_code.widget.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,19 @@
 public class SelectCityAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The locate placeholder followed by the cities that match mKeyword. The rows and the letter
+     * index are both built from this list.
+     */
     private List<City> mCities;
+    /**
+     * Every city of the last addDatas call in the order given, without the placeholder.
+     */
+    private final List<City> mAllCities = new ArrayList<>();
+    /**
+     * The trimmed search text. It is never null, and empty means that every city is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -113,6 +131,14 @@
     @Override
     public int getCount() {
         return mCities == null ? 0 : mCities.size();
+    }
+
+    /**
+     * Counts the city rows without the locate header. The header always stays, so a search without
+     * any match shows up here as 0, while getCount still returns 1.
+     */
+    public int getCityCount() {
+        return getCount() - 1;
     }
 
     @Override
@@ -204,8 +230,8 @@
                 if (position >= 1) {
                     // The header occupies mCities[0], so list position p shows mCities[p].
                     final int pos = position;
-                    String cityName = mCities.get(pos).getCity_name();
-                    holder.name.setText(cityName);
+                    final City rowCity = mCities.get(pos);
+                    holder.name.setText(highlightKeyword(rowCity.getCity_name()));
 
                     // Uses the same rule as initLetters: the heading shows only on the first row
                     // of each label. Row 1 compares against the placeholder's locate label, so the
@@ -219,13 +245,14 @@
                         holder.letter.setVisibility(View.GONE);
                     }
 
-                    // pos is captured here, so the listener reports the city this row showed when
-                    // it was bound.
+                    // The city itself is captured here, not its position, so the listener reports
+                    // the city this row showed when it was bound even if the filter has changed
+                    // mCities since then.
                     holder.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onCityClickListener != null){
-                                onCityClickListener.onCityClick(mCities.get(pos));
+                                onCityClickListener.onCityClick(rowCity);
                             }
                         }
                     });
@@ -268,16 +295,82 @@
 
     /**
      * Keeps the locate placeholder, so after this call row 0 of the list still maps to the
-     * placeholder entry.
+     * placeholder entry. A keyword that is already set applies to the new cities too.
      */
     public void addDatas(List<City> allcities) {
+        mAllCities.clear();
+        mAllCities.addAll(allcities);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, both
+     * ignoring case. Null or blank text shows every city again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown cities from mAllCities and redraws the list.
+     */
+    private void applyFilter() {
         // Relies on the placeholder at index 0, which the constructor adds, so subList(1, size) is
-        // always in range. The new cities are then appended in the order given, with no sorting.
+        // always in range. The matching cities are then appended in the order given, with no
+        // sorting.
         mCities.subList(1, mCities.size()).clear();
-        mCities.addAll(allcities);
+        for (City city : mAllCities) {
+            if (matchesKeyword(city)) {
+                mCities.add(city);
+            }
+        }
         // Letters are rebuilt before notifying, so getLetterPosition already matches the new list
         // when the rows redraw.
         initLetters();
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(City city) {
+        if (mKeyword.isEmpty() || indexOfKeyword(city.getCity_name()) >= 0) {
+            return true;
+        }
+        // Pinyin only matches from its start; otherwise "an" would also find tianjin.
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of the name in bold. Without a keyword, or when the city matched by
+     * pinyin only, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
